When the first load of the drama page fails, the error layout comes up with a retry. Tapping retry changes nothing on screen: the error layout stays, no loading view appears, and a second failure looks as if the tap was ignored. If the retried data arrives as a next page, the grid gets items while the error layout stays up. A retry should look like the first load: loading while the request is out, then either the dramas or the error again, whichever way the answer arrives. Items already in the grid must stay.

The page has two layouts that report on loading, loadingView and layoutError, and today their visibility is set piecemeal. initData makes loadingView visible once and calls viewModel.loadData(). The firstPageData observer hides loadingView on every value, shows layoutError if the value is null or empty and the grid has no items, and hides layoutError only in the branch where a non-empty list arrives. Nothing else in these places touches either of them.

The retry handler is where this falls apart. The click on tvRetry runs viewModel.loadData() and nothing more. At that moment loadingView is already GONE, because the failed answer hid it, and layoutError is VISIBLE, because the same answer showed it. So for as long as the retried request takes, the user looks at the same error they just tried to dismiss. If the request fails again, the observer sets GONE on something already gone and VISIBLE on something already visible, and the tap has no visible effect at all.

Take the plain case with an empty grid. firstPageData delivers null: loadingView is GONE and layoutError is VISIBLE. The user taps retry: under the present lines the pair is still GONE and VISIBLE. A second null leaves it there again. With the change, the tap gives loadingView VISIBLE and layoutError GONE, and the second null gives GONE and VISIBLE, so the user sees that an attempt was made and that it ended in failure.

There is a second, quieter gap in the nextPageData observer. The comment on the retry says that loadData requests the page the view model is currently on, so the answer to a retry is not bound to come through firstPageData. I expect that it normally does after a failed first page, but that depends on the view model and has to be checked there. If it does not, the observer appends the items and leaves both layouts alone. Say three dramas arrive this way after an error: today the adapter is handed three items and layoutError stays VISIBLE. Afterwards the same three items put both layouts to GONE.

The smallest fix would be two visibility lines inside the click handler. I don't like it, because the cause is that each place sets only the half of the picture it happens to think of. Another line here and there would keep that habit, and the nextPageData gap shows how easily a place is missed. Instead I want a small private PageState with the values LOADING, ERROR and CONTENT, and one function, showPageState, that always sets both layouts from it. Then loading and error cannot be visible together, and no branch can forget one of them.

The first load and the retry then share startLoading, which shows LOADING and calls loadData. The order inside it matters. If loadData ever delivers a value before it returns, the answer must have the last word, so the loading state has to be set before the call. The present initData already uses that order, and I keep it for the retry too.

For a null or empty answer I keep the existing rule: the error layout is for a grid without items, and items that are already there stay. That check moves into showEmptyAnswer, since both observers now need it. When the adapter has items, the result is CONTENT, which hides both layouts. Today that case hides only loadingView and does not touch layoutError, so the outcome is the same unless the error happened to be up over a filled grid, and then hiding it is right.

For a non-empty answer I go straight to CONTENT instead of asking the adapter whether it has items now. Calling replaceData and then reading getDataList back would probably work, but it would rest on the adapter updating its list at once. The observer already knows that the list it holds is not empty, so there is no reason to depend on that.

An empty next page deserves some care. Today it is ignored, and for a filled grid the visible result stays as it is: nothing is appended and no error appears, because showEmptyAnswer finds items and settles on CONTENT. Only when the grid is empty does it behave differently, by ending the loading state and showing the error. That is needed now that a retry puts the loading view up; otherwise an empty answer on that channel would leave the user with a loading view that never goes away and no retry to tap.

One thing I leave alone is old values after the view is recreated. LiveData hands its last value to a new observer, so an earlier answer can end the loading state before the new request has been answered. That happens today with firstPageData as well, and telling old answers from new ones would need help from the view model. It does no lasting harm here, since the later answer sets both layouts again.

Nothing changes for the rest of the program. MainActivity still gets the fragment from createInstance, and LoadMoreScrollListener still reads and writes isSlidingUp, which keeps its name, type and starting value. PageState and the helper functions are private. The class comment says that the first page shows the loading and error layouts, which becomes too narrow once a retry does so too, so it has to be reworded along with the code.

A test should pin down the pair of visibilities, not one of them alone. The useful sequence is an empty grid, a null first page, a tap on tvRetry that gives VISIBLE and GONE for loading and error, then a second null that gives GONE and VISIBLE. From the error state, a non-empty list through either firstPageData or nextPageData should leave both GONE. Finally, with items in the grid, a null on either channel should keep the items and show neither layout. DramaTabTest already picks this fragment out of its activity, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * pages in more items as the user scrolls. In onViewCreated, the fragment first gets an
  * application-scoped AppViewModel and its own EllatiaViewModel, then registers observers, then
  * builds the views and starts loading. The view model's stored history is passed on to the shared
- * history LiveData, and that LiveData drives the recently played row. The first page fills the
- * grid or shows the loading and error layouts. Each later page, fetched when
+ * history LiveData, and that LiveData drives the recently played row. The loading view is up
+ * during the first load and during every retry. The answer then either puts items into the grid
+ * or, if the grid is still empty, brings up the error layout. Each later page, fetched when
  * LoadMoreScrollListener fires, is appended to the grid.
  */
 package com.ellatia.svideo.ui.ellatia
@@ -50,6 +51,17 @@
      */
     internal var isSlidingUp = false
 
+    /**
+     * LOADING: a request made by startLoading is waiting for its answer.
+     * ERROR: the last answer was empty and the grid has no items, so the user can retry.
+     * CONTENT: the grid has items, and neither the loading view nor the error layout is shown.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     companion object {
         private const val TAG = "EllatiaFragment"
 
@@ -83,17 +95,49 @@
         initLoadingView()
         initRecentlyView()
         initPlaylistView()
-        // The loading view stays visible until firstPageData delivers any value, including null.
-        binding.loadingView.visibility = View.VISIBLE
-        viewModel.loadData()
+        startLoading()
     }
 
     private fun initLoadingView() {
         // A retry calls loadData again, which reloads the history and requests the page the view
         // model is currently on.
         binding.tvRetry.singleClick {
-            viewModel.loadData()
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Used by the first load and by every retry, so both look the same to the user. The loading
+     * view stays visible until firstPageData or nextPageData delivers any value, including null.
+     */
+    private fun startLoading() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        showPageState(PageState.LOADING)
+        viewModel.loadData()
+    }
+
+    /**
+     * Ends the loading state after a null or empty answer. The error layout is shown only when
+     * the grid has no items yet. Otherwise the items already shown stay on screen.
+     */
+    private fun showEmptyAnswer() {
+        // 数据为空判断是否需要显示错误界面
+        if (playListAdapter.getDataList().isNullOrEmpty()) {
+            showPageState(PageState.ERROR)
+        } else {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Always sets both layouts, so the loading view and the error layout are never visible
+     * together.
+     */
+    private fun showPageState(state: PageState) {
+        binding.loadingView.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding.layoutError.visibility =
+            if (state == PageState.ERROR) View.VISIBLE else View.GONE
     }
 
     private fun initObserver() {
@@ -115,23 +159,22 @@
             appViewModel.history.postValue(it)
         }
         viewModel.firstPageData.observe(viewLifecycleOwner) {
-            binding.loadingView.visibility = View.GONE
-            // A null or empty result shows the error layout only when the grid has no items yet.
-            // If a retry fails, the items already shown stay on screen.
+            // Any value, including null, ends the loading state.
             if (it.isNullOrEmpty()) {
-                // 数据为空判断是否需要显示错误界面
-                if (playListAdapter.getDataList().isNullOrEmpty()) {
-                    binding.layoutError.visibility = View.VISIBLE
-                }
+                showEmptyAnswer()
             } else {
-                binding.layoutError.visibility = View.GONE
                 playListAdapter.replaceData(it)
+                showPageState(PageState.CONTENT)
             }
         }
         viewModel.nextPageData.observe(viewLifecycleOwner) {
-            // Empty or null pages are ignored, so the grid only ever grows.
+            // Empty or null pages append nothing, so the grid only ever grows. The page state is
+            // settled here too, because the answer to a retry may arrive as a next page.
             if (!it.isNullOrEmpty()) {
                 playListAdapter.appendData(it)
+                showPageState(PageState.CONTENT)
+            } else {
+                showEmptyAnswer()
             }
         }
     }
